The output tests for the templated X-ray leave two gaps. The saved JPEG is checked only for its width and height, so a blank, shifted or mirrored picture would pass, and on an X-ray a swapped left and right is a serious fault. The print test covers only an X-ray taller than the page; that a smaller one prints at one point per pixel is stated in a comment but never checked. We want the tests to fail when the saved picture is not the X-ray, in place and the right way round, or when a small X-ray prints at any other size.

The test X-ray is a black image of 1000 by 2000 pixels with one white block, drawn from a quarter of the width and height and covering half of each. The JPEG test reads the saved file back, asserts that it is not null, and compares its width and height with the constants. Nothing there looks at a pixel, so a file of the right size with nothing on it satisfies every assertion.

Adding a look at the middle of the picture would catch the blank file but not much else. The white block sits exactly in the centre, so the test picture is symmetrical both ways. Flip it left to right or turn it upside down and every pixel stays the same. No check on the result can notice a wrong orientation while the input itself has none, so the picture has to change first.

I therefore want a second, smaller white block in the upper left corner, standing in for the side marker that real films carry. It starts at a sixteenth of the width and height and covers an eighth of each. For the large X-ray that is x from 62 up to 187 and y from 125 up to 375, well apart from the central block, which begins at 250 and 500. Its centre falls near 125, 250, and the mirrored points in the other three corners stay black.

With that in place the JPEG check can say something useful. Today a mirrored picture of 1000 by 2000 passes. With the marker, the pixel at 125, 250 must be white and the one at 875, 250 black, so a mirrored picture fails at the first of these. An upside-down one fails at the same point, because its marker is near the bottom.

Orientation alone does not prove that the picture is in place. A picture scaled or moved within a canvas of the right size might still have light in the middle and in one corner. So I also sample both sides of each edge of the central block: at mid-height, x of 234 must be black and 266 white, then 734 white and 766 black, and likewise at mid-width around y of 500 and 1500. A shift of more than 16 pixels across any edge shows up.

The distance of 16 pixels and a tolerance on the colour are there because of JPEG. The exam's file is written as a JPEG and the result is a JPEG too, so ringing near a sharp edge is expected. It stays within the coding blocks that the edge crosses, and those are at most 16 pixels wide with the usual colour subsampling. The chosen points lie in neighbouring blocks. A tolerance of 20 levels out of 255 then covers rounding while black and white remain far apart. Comparing every pixel with the source would be stricter on paper, but it would need a loose tolerance at the edges and give a poorer failure message; a sampled point can name its own coordinates.

One thing about the saved picture has to be checked when the test first runs: whether the view draws anything of its own into the file, such as a label or a scale. I assume that it does not at these twelve points, since the test opens a fresh exam and adds nothing to it. If something does land on one of them, the sample point should move; the check should not be dropped.

The print side has a different gap. The comment on the existing test gives two rules: an X-ray taller than the page is shrunk to the height left under the header, and otherwise one pixel is one point. Only the first is exercised, because the fixture always makes the 2000-pixel image. The expected scale is computed as the imageable height less 45 points, divided by the image height, with no upper limit, so it describes the first rule alone.

Take a page with 648 points of imageable height. The tall X-ray gets 603 / 2000, about 0.30, and at 300 dpi should print roughly 1256 by 2512 device units. An X-ray of 200 by 300 should get a scale of 1 and print about 833 by 1250. Put the small size into the present formula and it yields 603 / 300, about 2.01, which would expect an enlarged print. A program that wrongly blew small X-rays up to fill the page would go unnoticed today, and the formula as it stands would even approve it.

The fixture therefore has to take a size. I keep the form without arguments, which gives the 1000 by 2000 X-ray, so the tests that do not care about size read as they do now. The print steps and their assertions are the same for both sizes, so they belong in one helper that takes the width and height, with the expected scale capped at 1. Copying the whole print sequence into a second test would leave two versions of a fairly delicate pattern for the PostScript image matrix.

The page height has to be read from the same job that prints, because the default page probably depends on the print service set on that job. That is why I do not compute the expected scale in each test and hand it to the helper; a fresh job might answer with another paper size. Instead the helper compares against the capped formula and returns the scale that it measured from the output. Each test then states its own rule: the tall one is below 1, the small one is 1 within a hundredth.

That returned value also guards the cap itself. With the capped formula alone, a page too short for the small X-ray would quietly turn the second case into another shrinking case. Because the small test demands 1 outright, it would fail instead. On ordinary letter or A4 paper 300 points fit under the header with plenty of room, so this is a safety net and not a condition that I expect to meet.

The two sizes are separate tests and not two calls in one, since the fixture creates a folder named exam in the temporary directory and a second creation there would be refused. Each test gets its own directory from the rule. The cost is one more exam opened and printed, which seems fair for a rule that has only been a comment so far. The pattern in the PostScript must look for the actual image size as well, and the two parsed numbers need names that do not collide with the new parameters.

What these tests should pin down is then clear: exact fitting for a tall X-ray with the same two-unit tolerance as now, true size for a small one, and a saved JPEG whose contents are recognisably the X-ray. The present assertions on width, height and fit all stay. The marker also appears in the exam that the remaining test opens, but that test is about a measurement and its length, so it should not depend on the picture's contents. No program code is involved.

@@ -49,7 +49,14 @@
  */
 public class XRayOutputTest
 {
+	/** An X-ray taller than a page at 1 pixel = 1 point. */
 	private static final int WIDTH = 1000, HEIGHT = 2000;
+
+	/** An X-ray that fits on a page at 1 pixel = 1 point. */
+	private static final int SMALL_WIDTH = 200, SMALL_HEIGHT = 300;
+
+	/** Pixels from a sharp edge at which its JPEG blur has ended. */
+	private static final int BLUR = 16;
 
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
@@ -77,11 +84,21 @@
 	/** An exam folder of one X-ray, WIDTH x HEIGHT, opened in a templating view. */
 	private TemplatingView templatedXRay() throws Exception
 	{
+		return templatedXRay(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * The same of the given size: black, with a white block in the middle and a side marker in the
+	 * upper left corner only.
+	 */
+	private TemplatingView templatedXRay(int width, int height) throws Exception
+	{
 		File exam = mTemp.newFolder("exam");
-		BufferedImage xray = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
+		BufferedImage xray = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g = xray.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(WIDTH / 4, HEIGHT / 4, WIDTH / 2, HEIGHT / 2);
+		g.fillRect(width / 4, height / 4, width / 2, height / 2);
+		g.fillRect(width / 16, height / 16, width / 8, height / 8);
 		g.dispose();
 		ImageIO.write(xray, "jpg", new File(exam, "hip.jpg"));
 		TemplatingView view = PlannedExam.view(exam);
@@ -89,14 +106,58 @@
 		return view;
 	}
 
+	/** The picture is the X-ray of WIDTH x HEIGHT, in place and the right way round. */
+	private static void assertShowsXRay(BufferedImage picture)
+	{
+		int left = WIDTH / 4, right = left + WIDTH / 2;
+		int top = HEIGHT / 4, bottom = top + HEIGHT / 2;
+		// both sides of each edge of the white block
+		assertGrey(0, picture, left - BLUR, HEIGHT / 2);
+		assertGrey(255, picture, left + BLUR, HEIGHT / 2);
+		assertGrey(255, picture, right - BLUR, HEIGHT / 2);
+		assertGrey(0, picture, right + BLUR, HEIGHT / 2);
+		assertGrey(0, picture, WIDTH / 2, top - BLUR);
+		assertGrey(255, picture, WIDTH / 2, top + BLUR);
+		assertGrey(255, picture, WIDTH / 2, bottom - BLUR);
+		assertGrey(0, picture, WIDTH / 2, bottom + BLUR);
+		// the side marker, in the upper left corner only
+		assertGrey(255, picture, WIDTH / 8, HEIGHT / 8);
+		assertGrey(0, picture, WIDTH - WIDTH / 8, HEIGHT / 8);
+		assertGrey(0, picture, WIDTH / 8, HEIGHT - HEIGHT / 8);
+		assertGrey(0, picture, WIDTH - WIDTH / 8, HEIGHT - HEIGHT / 8);
+	}
+
+	/** The pixel is of the given grey, but for the loss of a JPEG. */
+	private static void assertGrey(int grey, BufferedImage picture, int x, int y)
+	{
+		Color pixel = new Color(picture.getRGB(x, y));
+		String at = "at " + x + ", " + y;
+		assertEquals(at, grey, pixel.getRed(), 20);
+		assertEquals(at, grey, pixel.getGreen(), 20);
+		assertEquals(at, grey, pixel.getBlue(), 20);
+	}
+
+	/** An X-ray taller than the page is shrunk to the height left under the header. */
+	@Test
+	public void xrayPrintsOnOnePageScaledToFit() throws Exception
+	{
+		assertTrue(printedScale(WIDTH, HEIGHT) < 1);
+	}
+
+	/** An X-ray that fits under the header is not enlarged: 1 pixel = 1 point. */
+	@Test
+	public void smallXrayPrintsAtItsOwnSize() throws Exception
+	{
+		assertEquals(1, printedScale(SMALL_WIDTH, SMALL_HEIGHT), 0.01);
+	}
+
 	/**
-	 * One page, headed with the X-ray's reference; an X-ray taller than the page is shrunk by the
-	 * height left under the header (1 pixel = 1 point otherwise).
+	 * Prints an X-ray of the given size: one page, headed with the X-ray's reference, the X-ray
+	 * shrunk only as far as the page needs. Returns the points printed for a pixel.
 	 */
-	@Test
-	public void xrayPrintsOnOnePageScaledToFit() throws Exception
-	{
-		TemplatingView view = templatedXRay();
+	private double printedScale(int width, int height) throws Exception
+	{
+		TemplatingView view = templatedXRay(width, height);
 		File printed = new File(mTemp.getRoot(), "xray.ps");
 		StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(null,
 				"application/postscript");
@@ -116,20 +177,21 @@
 		assertTrue(ps.contains("<686970>"));
 
 		double imageableHeight = job.defaultPage().getImageableHeight();
-		double scale = (imageableHeight - 20 - 20 - 4 - 1) / HEIGHT;
+		double scale = Math.min(1, (imageableHeight - 20 - 20 - 4 - 1) / height);
 		// the image goes on the page as [width 0 0 height x y] in device units of 300 dpi
-		Matcher m = Pattern.compile("\\[([0-9.]+) 0 0 ([0-9.]+) [0-9.]+ [0-9.]+\\]concat\\s+" + WIDTH + " " + HEIGHT + " 8")
+		Matcher m = Pattern.compile("\\[([0-9.]+) 0 0 ([0-9.]+) [0-9.]+ [0-9.]+\\]concat\\s+" + width + " " + height + " 8")
 				.matcher(ps);
 		assertTrue(m.find());
-		double width = Double.parseDouble(m.group(1)), height = Double.parseDouble(m.group(2));
+		double printedWidth = Double.parseDouble(m.group(1)), printedHeight = Double.parseDouble(m.group(2));
 		double device = 300.0 / 72;
-		assertEquals(WIDTH * scale * device, width, 2);
-		assertEquals(HEIGHT * scale * device, height, 2);
+		assertEquals(width * scale * device, printedWidth, 2);
+		assertEquals(height * scale * device, printedHeight, 2);
+		return printedHeight / (height * device);
 	}
 
 	/**
 	 * File ▸ Save X-ray, behind its lease check: the user keeps the name offered in the chooser; a
-	 * JPEG of the X-ray at its own size is written.
+	 * JPEG of the X-ray at its own size is written, in place and the right way round.
 	 */
 	@Test
 	public void xraySavesAsJpeg() throws Exception
@@ -158,6 +220,7 @@
 		assertNotNull(saved);
 		assertEquals(WIDTH, saved.getWidth());
 		assertEquals(HEIGHT, saved.getHeight());
+		assertShowsXRay(saved);
 	}
 
 	/** A measurement on the X-ray is in the saved plan and back in its view when the exam is opened again. */
